Points off turnovers and points from offensive rebounds can only be totalled for a whole team. Narrowing the team's actions to one player first gives wrong numbers: these totals follow a chain of consecutive plays, and a steal, rebound or missed shot by a teammate is part of that chain.

Let callers ask for either total as scored by chosen players only, while the chain is still read from the full team record. Free throws by someone else must not end a run early. Callers who name no players must get the same totals as today.

Both pointsOffTurnovers and pointsFromOffensiveRebounds start from a trigger play and look for what the team does next. The first takes each opponent turnover and looks in the receiver for the action whose id is one higher. The second does the same from each offensive rebound. What they add up is the result of getActionPoints, and nothing in either asks who scored, so the only answer on offer is a team total.

The obvious workaround is to filter the receiver by playerID and call the same function. For a plain sum over baskets that is fine, because each action stands alone. Here it is not, because the receiver serves both as the list of scoring plays and as the record in which the chain is found. Removing teammates' actions removes links from that chain.

Take an opponent turnover with id 10, a steal by player A with id 11 and a two-point basket by player B with id 12. On the full team record the present code finds the steal at 11, moves to the next action and adds 2. With the receiver filtered to B there is no id 11, the lookup returns null and the result is 0. B's basket off the turnover vanishes.

The rebound function can fail in the other direction, which is worse. When no action has the id one higher, it falls back to the action at id plus two. Suppose B takes an offensive rebound at 20, A misses a shot at 21, B draws a foul at 22 and makes free throws at 23 and 24. On the full record 21 exists and is not a basket, so the rebound adds nothing. Filtered to B, 21 is gone, the fallback finds the foul at 22 and adds both throws, giving 2 points that the team total itself does not contain.

So the choice of scorer has to be applied when points are added, not when the chain is followed. I give both functions a last parameter, scorerIds, a nullable list of player ids that defaults to null. Null means every scorer counts, and a list means that only points by those players are added. All lookups keep running on the untouched receiver.

For the first example the new code gives 2 when scorerIds is null, 2 when it holds B and 0 when it holds only A. The steal does not earn A anything, since this is a measure of who scores and not of who creates the chance. For the second example it gives 0 for B, because the miss at 21 is still seen and the fallback is never reached. That agrees with the team figure.

I use a list rather than a single id because the same question arises for a group, such as the five starters or the players on the bench, and one player is simply a list of one. An empty list is different from null: it names nobody, so the total is 0. I want that written in the comment on the turnover function, because treating empty as everyone would turn a missing line-up into a full team total without any sign of it.

The points are added in several spots, both for direct baskets and inside free-throw loops. Repeating the player test at each of them invites one to be forgotten. A small private extension on PlayerAction, pointsCreditedTo, holds the test and returns either getActionPoints or 0. Every addition in the two functions goes through it, so the rule has one home.

The free-throw loop also exists three times in slightly different shapes: once after a foul drawn off a steal, once after a foul drawn at id plus two, and once when the action at id plus two is itself a free throw. All three do the same thing, which is to add points while the current action is a free throw and then step to the next with findNextAction. Since each would need the scorer rule, I fold them into one private helper, freeThrowRunPoints, which takes the first candidate action.

The start of the run differs between the cases and must stay as it is. After a foul drawn, the helper receives the action that follows the foul. When the action at id plus two is already a free throw, the helper receives that action itself, so its points are included. A null first action, or one that is not a free throw, yields 0, which is what the existing loops do when their condition fails at once.

One case deserves care inside the run. If A makes the first throw and B the second, a call for B must not stop at A's throw merely because it earns B nothing. The loop therefore ends only on an action that is not a free throw or at the end of the collection, and the scorer test affects only the amount added. For one made throw each, the call gives 1 for A, 1 for B and 2 with no list, assuming each is worth one point in the game mode.

This also gives a useful property: because each counted play has one playerID, splitting a team into two groups that share nobody and together cover every scorer gives two figures that sum to the unrestricted total. Filtering the receiver breaks that in both directions, as the examples show. It holds here because the set of visited plays no longer depends on who is asked about.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default, and with null the helper returns exactly what getActionPoints returns. Already compiled code has to be rebuilt, and a reference to either function used as a value, or a call from Java, would notice the extra parameter. I think that is unlikely for helpers of this kind, but it still has to be checked across the program. The overview comment also needs a sentence on the new option and on why filtering first is wrong.

Tests should pin down the two chains above with their ids: 2 for B and 0 for A off the turnover, and 0 for B off the rebound. They should also cover a free-throw run shared by two players, an empty list giving 0, and the case where the action at id plus two is a free throw, so that the first throw is not skipped. Finally, each function called without the list should match known team totals, which guards the merged loops.

@@ -6,7 +6,9 @@
  * countActions adds fixed 1, 2 and 3 point values instead. The sequence-based helpers find
  * follow-up plays either by id plus one or two, or by position through findNextAction, so they
  * depend on the collection being in recorded order. None of them keeps state; each call works only
- * on the collections passed in.
+ * on the collections passed in. Points off turnovers and from offensive rebounds can be limited to
+ * chosen scorers with scorerIds; filtering the receiver by player instead would drop teammates'
+ * plays and break the recorded sequences those helpers follow.
  */
 package com.app.utils
 
@@ -306,10 +308,16 @@
  * action scores if it is a basket, or, if it is a foul drawn, adds every consecutive free throw
  * after it. Any other follow-up adds nothing. Example: turnover id 10, steal id 11, foul drawn,
  * then two free throws adds both throws' points.
+ *
+ * The receiver must hold the whole team's actions even when only some players are of interest. With
+ * scorerIds set, the same plays are followed but only points scored by those players are added; null
+ * credits every scorer and an empty list credits nobody. Example: turnover id 10, steal id 11 by A,
+ * basket id 12 by B adds the basket for B and nothing for A.
  */
 fun Collection<PlayerAction>.pointsOffTurnovers(
     opponentTeamActions: Collection<PlayerAction>,
-    gameModeType: GameModeType
+    gameModeType: GameModeType,
+    scorerIds: List<String>? = null
 ): Int {
     var points = 0
     opponentTeamActions.filter { it.action.isTurnoverAction() }
@@ -317,26 +325,18 @@
             var result = firstOrNull { it.id == action.id.plus(1) }
             if (result != null) {
                 if (result.isABasketAction()) {
-                    points += result.getActionPoints(gameModeType)
+                    points += result.pointsCreditedTo(scorerIds, gameModeType)
                 } else if (result.action.isStealAction()) {
                     result = findNextAction(result.id)
                     if (result != null) {
                         if (result.isABasketAction()) {
-                            points += result.getActionPoints(gameModeType)
-                        } else {
-                            if (result.action.isPersonalFoulReceivedAction()) {
-                                // The loop stops at the first non-free-throw action or at the end
-                                // of the collection.
-                                var freeThrow = findNextAction(result.id)
-                                while (freeThrow != null) {
-                                    if (freeThrow.isFreeThrowAction()) {
-                                        points += freeThrow.getActionPoints(gameModeType)
-                                        freeThrow = findNextAction(freeThrow.id)
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
+                            points += result.pointsCreditedTo(scorerIds, gameModeType)
+                        } else if (result.action.isPersonalFoulReceivedAction()) {
+                            points += freeThrowRunPoints(
+                                findNextAction(result.id),
+                                scorerIds,
+                                gameModeType
+                            )
                         }
                     }
                 }
@@ -413,39 +413,69 @@
 }
 
 /**
+ * Points of this action when its player is among scorerIds, otherwise 0; null scorerIds credits
+ * every player.
+ */
+private fun PlayerAction.pointsCreditedTo(
+    scorerIds: List<String>?,
+    gameModeType: GameModeType
+): Int {
+    val isCredited = scorerIds == null || playerID in scorerIds
+    return if (isCredited) getActionPoints(gameModeType) else 0
+}
+
+/**
+ * Sums the consecutive free throws that begin with firstAction, stopping at the first action that
+ * is not a free throw or at the end of the collection. A throw by a player outside scorerIds adds
+ * nothing but does not end the run. Returns 0 when firstAction is null or not a free throw.
+ */
+private fun Collection<PlayerAction>.freeThrowRunPoints(
+    firstAction: PlayerAction?,
+    scorerIds: List<String>?,
+    gameModeType: GameModeType
+): Int {
+    var points = 0
+    var freeThrow = firstAction
+    while (freeThrow != null && freeThrow.isFreeThrowAction()) {
+        points += freeThrow.pointsCreditedTo(scorerIds, gameModeType)
+        freeThrow = findNextAction(freeThrow.id)
+    }
+    return points
+}
+
+/**
  * For each offensive rebound, an action with id one higher adds its points only if it is a basket.
  * When no action has that id, the action at id plus two is used: a foul drawn there adds the
  * consecutive free throws that follow it, and a free throw there adds itself and each free throw
  * right after it. Example: rebound id 20, no id 21, a free throw at id 22 followed by another adds
  * both.
- */
-fun Collection<PlayerAction>.pointsFromOffensiveRebounds(gameModeType: GameModeType): Int {
+ *
+ * As in pointsOffTurnovers, the receiver must hold the whole team's actions, and scorerIds limits
+ * whose points are added, not which plays are followed. The rebounder need not be in the list.
+ */
+fun Collection<PlayerAction>.pointsFromOffensiveRebounds(
+    gameModeType: GameModeType,
+    scorerIds: List<String>? = null
+): Int {
     var points = 0
     filter { it.action.isOffensiveReboundAction() }
         .forEach { action ->
             var result = firstOrNull { it.id == action.id.plus(1) }
             if (result != null) {
                 if (result.isABasketAction()) {
-                    points += result.getActionPoints(gameModeType)
+                    points += result.pointsCreditedTo(scorerIds, gameModeType)
                 }
             } else {
                 result = firstOrNull { it.id == action.id.plus(2) }
                 if (result != null) {
                     if (result.action.isPersonalFoulReceivedAction()) {
-                        var freeThrow = findNextAction(result.id)
-                        while (freeThrow != null) {
-                            if (freeThrow.isFreeThrowAction()) {
-                                points += freeThrow.getActionPoints(gameModeType)
-                                freeThrow = findNextAction(freeThrow.id)
-                            } else {
-                                break
-                            }
-                        }
+                        points += freeThrowRunPoints(
+                            findNextAction(result.id),
+                            scorerIds,
+                            gameModeType
+                        )
                     } else if (result.isFreeThrowAction()) {
-                        while (result != null && result.isFreeThrowAction()) {
-                            points += result.getActionPoints(gameModeType)
-                            result = findNextAction(result.id)
-                        }
+                        points += freeThrowRunPoints(result, scorerIds, gameModeType)
                     }
                 }
             }
